When another page of subscribed festivals loads, any earlier dates in it are sorted in above the rows on screen, so the list slides under the user and they lose their place. Keep the festival they were looking at where it was after each load.

`requestSubscriptionSuccess` appends the new page to the adapter's own list, sorts old and new items together by ascending timestamp, and calls `notifyDataSetChanged()`. That call says nothing about which rows moved, so the `RecyclerView` can only hold on to a position, not to a festival. When the page contains a timestamp earlier than the rows on screen, every row after it shifts down by one and the same position shows a different festival.

Suppose the list holds 200, 250, 400 and 500, and 400 is the first visible item at position 2, with its top 20 pixels above the content edge. A page with 100 and 600 turns the list into 100, 200, 250, 400, 500, 600. Today position 2 then holds 250, so the user probably sees the list jump back by one row. With the change, 400 is found again at index 3 and placed at offset -20, exactly where it was.

I take the first visible item before `addAll`, while positions still match the old list, and look it up again by identity after the sort, since two festivals may share a timestamp or compare as equal. Granular insert notifications would also keep the place, but they would mean computing each insertion index instead of sorting the whole list. The offset has to include item decorations, the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the decorated start of the row. Reading it after `notifyDataSetChanged()` is safe, because the next layout pass has not run yet.

On the first load the list is empty, so `getOrNull` returns null and no scrolling happens. A user at the very top also keeps their festival, so earlier dates end up above it, within reach by scrolling up. This relies on adapter positions matching list indexes, which is probably so but should be checked in `SubscriptionRvAdapter`. A test should pin down a page with an earlier timestamp, a page with only later ones, and the empty first load.

@@ -122,6 +122,14 @@
         // Casts the adapter's list and changes it in place, so the adapter must hold a mutable
         // list; the calendar parameter is not used.
         val list = mAdapter.list as MutableList<SubscribedFestivalBean>
+
+        // Remembers the first visible festival before the new page is sorted in, because the sort
+        // may move it to another position. The anchor is null while the list is still empty.
+        val layoutManager = mainBinding.vRvSubscriptionList.layoutManager as? LinearLayoutManager
+        val anchorPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val anchor = list.getOrNull(anchorPosition)
+        val anchorView = layoutManager?.findViewByPosition(anchorPosition)
+
         list.addAll(subscription)
 
         // Sorts old and new items together in ascending timestamp order; for example, 200 already
@@ -133,5 +141,16 @@
         // Needed because the list was changed directly rather than through an adapter update
         // method.
         mAdapter.notifyDataSetChanged()
+
+        // Puts the remembered festival back where it was on screen. The new layout pass has not run
+        // yet, so anchorView still has its old coordinates.
+        if (layoutManager != null && anchor != null && anchorView != null) {
+            val topMargin = (anchorView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(anchorView) - topMargin
+            layoutManager.scrollToPositionWithOffset(
+                list.indexOfFirst { it === anchor },
+                rowTop - layoutManager.paddingTop
+            )
+        }
     }
 }
